The result-submitting helper in the exam paper tests always posts as user 1001 with a fixed token. So any other user's result has to be pushed into the stub's examResults array by hand, as a bare record with a made-up score. The report's highest and average scores then rest on data the real endpoint never produced. Tests should be able to submit a paper as any user, through the same endpoint. Add cases that check that rankings combine several users, that a repeat submission replaces the earlier one, and that another user's result never leaks into user 1001's report.

Today the helper that posts answers to the result endpoint builds its form with the literal strings "1001" for userid and "token-1001" for token. Every result it seeds therefore belongs to the signed-in user. The header comment says the helper exists so that reports and rankings can be seeded without driving the UI. A ranking needs more than one participant, though, and the helper cannot make the second one.

The report test shows the gap. It wants another user's 80 to become the highest score, so it builds a JsonObject with userId 1002, paperId p2015 and score 80 and adds it straight to examResults. That record skips the server's scoring. It holds only the three fields the test guessed the report needs, and it never checks that the stub keeps one result per user. The "replaces the first" claim in that test is checked only indirectly, through the 40 and 60 shown on screen.

I want the helper to take the user id. The token follows the pattern already hard-wired for 1001, "token-" plus the id. The existing helper keeps its name and arguments and simply delegates with "1001", so every current call keeps sending exactly the same form. The new variant gets its own name rather than an overload. Both would end in a String varargs parameter, and an overload taking a leading String user id would be ambiguous with the existing String paperId first argument. A separate name keeps calls such as submitted("m1", "2", "s002", "A", "s005", "B") meaning what they mean now.

The alternative the code itself suggests is calling Screen.signIn with another id before submitting. That probably changes who the app believes is signed in, not just what the server knows. It would disturb the later UI steps, which must run as 1001. Sending the id and token in the form touches only the server side. I still have to confirm that the stub accepts "token-1002". It probably derives tokens the same way the hard-wired "token-1001" suggests, and if it checks tokens at all this is the spot that would fail first.

The report test also repeats seven lines to open the report screen: build the intent with paperId, title and result, start the activity, wait until lv_tureReport_recommend has an adapter, then pass 100 ms. A second report test needs the same steps, so I move them into a small helper that returns the started activity. The existing test then calls it with "p2015", "真题" and its own result. Its assertions stay as they are.

The new ranking test uses answers whose correctness the file already fixes. In the existing report test, p2015 answered with s001 A, s004 B and s007 C scores 2 right of 5, i.e. 40. The wrong list there names s004, so s001 A and s007 C are the right ones. Each of the five questions is worth 20.

User 1002 submits s001 A and s007 C, which should return 40. User 1001 first submits the same two, also 40, then resubmits with only s001 A, which should return 20. After the three submissions the stub's examResults should hold exactly two p2015 entries, one per user. Counting them pins the replacement behaviour directly instead of only through a rendered number. I count entries whose paperId is p2015, reading the field the same way paperTypeSentForPastAndMockExams reads it.

On the report screen, the present code cannot express this case at all without a hand-made record. With the new lines I expect score "20", highest "40" and average "30", since (20 + 40) / 2 is 30. That is a whole number, so it should render like the existing "60". I leave out tv_report_total. In the existing test it reads "2", and that matches both the number of right answers and the number of participants, so I cannot tell what it counts. Asserting it here would rest on a guess.

The mock-exam test gets a sharper check too. It already asserts that the report button hands over a result with score 20, taken from 1001's submission of s002 A and s005 B on m1. If 1002 also submits m1, the report must still carry 1001's result.

I give 1002 an empty submission. With no choices the loop appends nothing, so answerInfo is an empty array. The score should then be 0, which differs from 20 whichever of s002 or s005 is the right one. The file does not tell me which it is, so any answered submission risked also scoring 20.

The check on the user's own list staying at one entry remains, and so does the "2人已考" check. Users 1001 and 1002 both already have joins for m1, so adding a result for 1002 probably leaves the joined count at 2. That holds whether the stub counts joins or distinct users. I need to confirm that it does not add results to joins.

I also update the comment next to the report-button assertion. It should say the 20 is 1001's own result, not 1002's empty one.

Edge cases: the odd-count trap in the choices loop stays as it is, and so does the fixed costTime of "7". Both carry over unchanged into the new variant. The comment that says the helper sends user 1001's id and token as fixed strings would become false, so it now says the user's id and its token-prefixed token are sent. The file header gets one clause about the user-id variant.

The report test's raw 80 record stays as it is. Replacing it with a real submission would need 4 right of 5, and I know only two right answers for p2015. Its assertions must not loosen, so it keeps seeding the record exactly as before.

A test should pin down four things: that a result seeded for another user counts toward the highest score and average, that a user's repeat submission leaves one stored entry per user, that the returned scores follow 20 per right answer, and that a report opened by 1001 is never filled from another user's result.

@@ -4,9 +4,9 @@
  * inspect. examTab and exam open the screens and wait until their data has loaded; page finds a
  * question fragment, answerCard opens the answer-card dialog and sectionToasts collects the
  * section titles shown in toasts. The submitted helper posts answers straight to the result
- * endpoint with OkHttp, so reports and rankings can be seeded without driving the UI. Tests then
- * click through the screens and compare their texts, started intents and the server's stored
- * records.
+ * endpoint with OkHttp as user 1001, and submittedBy does the same for any other user id, so
+ * reports and rankings can be seeded without driving the UI. Tests then click through the screens
+ * and compare their texts, started intents and the server's stored records.
  */
 package com.lorratix.app.exam;
 
@@ -121,17 +121,25 @@
 
     /** Submits a paper straight to the server (as TureTestActivity does) and returns the report. */
     private SimulateReport submitted(String paperId, String paperType, String... choices) throws Exception {
+        return submittedBy("1001", paperId, paperType, choices);
+    }
+
+    /**
+     * Submits a paper as the given user, sending "token-" plus the user id as its token, so other
+     * users' results can be seeded through the endpoint the same way as user 1001's.
+     */
+    private SimulateReport submittedBy(String userId, String paperId, String paperType, String... choices) throws Exception {
         // choices alternate subjectId and choseItem, e.g. ("s002","A","s005","B") becomes two
         // answerInfo entries, each with costTime "7"; an odd count makes choices[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and no choices at all send an empty answerInfo.
         StringBuilder answers = new StringBuilder();
         for (int i = 0; i < choices.length; i += 2) {
             answers.append(i == 0 ? "" : ",").append("{\"subjectId\":\"").append(choices[i]).append("\",\"choseItem\":\"")
                     .append(choices[i + 1]).append("\",\"costTime\":\"7\"}");
         }
-        // Sends user 1001's id and token as fixed strings with submit_type 1; paperType is "1" for
+        // Sends the user's id and its "token-<id>" token with submit_type 1; paperType is "1" for
         // past papers and "2" for mock exams in these tests.
-        FormBody body = new FormBody.Builder().add("userid", "1001").add("token", "token-1001").add("submit_type", "1")
+        FormBody body = new FormBody.Builder().add("userid", userId).add("token", "token-" + userId).add("submit_type", "1")
                 .add("paperType", paperType).add("paperResult", "{\"paperId\":\"" + paperId + "\",\"answerInfo\":[" + answers + "]}").build();
         // try-with-resources closes the response once the body has been read and parsed into a
         // SimulateReport.
@@ -139,6 +147,18 @@
                 .url(stub.server.base() + "/api/bskgk/subject/exam/result").post(body).build()).execute()) {
             return MyApplication.gson.fromJson(response.body().string(), SimulateReport.class);
         }
+    }
+
+    /** Opens the report for the given result and waits until its recommendations have loaded. */
+    private SimulateReportActivity report(String paperId, String title, SimulateReport result) throws Exception {
+        Intent intent = new Intent(ExamSetup.context(), SimulateReportActivity.class);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("title", title);
+        intent.putExtra("result", result);
+        SimulateReportActivity report = Robolectric.buildActivity(SimulateReportActivity.class, intent).setup().get();
+        StubServerRule.await(() -> ((ListView) report.findViewById(R.id.lv_tureReport_recommend)).getAdapter() != null);
+        pass(100);
+        return report;
     }
 
     /**
@@ -195,6 +215,9 @@
         otherJoin.addProperty("userId", "1002");
         stub.server.data.getAsJsonArray("examJoins").add(otherJoin);
         submitted("m1", "2", "s002", "A", "s005", "B");
+        // User 1002 also submits m1, with no answers, so its result scores 0 and must not reach
+        // user 1001's list or report.
+        assertEquals(0, submittedBy("1002", "m1", "2").result.score);
         MainActivity main = examTab();
         RecyclerView mocks = main.findViewById(R.id.rv_simulateTest_list);
         RecyclerView mine = main.findViewById(R.id.rv_simulateTest_myTestList);
@@ -210,8 +233,8 @@
         mocks.getChildAt(0).findViewById(R.id.tv_item_simulateListItem_buy).performClick();
         assertEquals("敬请期待！", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_text));
 
-        // The report button fetches the user's m1 result and hands it over; its score of 20 comes
-        // from the submission seeded above.
+        // The report button fetches user 1001's own m1 result and hands it over; its score of 20
+        // comes from that user's submission above, not from 1002's empty one scoring 0.
         mocks.getChildAt(0).findViewById(R.id.tv_item_simulateListItem_report).performClick();
         StubServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent report = shadowOf(main).getNextStartedActivity();
@@ -338,13 +361,7 @@
         // The second submission for user 1001 replaces the first: 2 right of 5 gives 40, and the
         // average of 40 and 80 is 60.
         SimulateReport mine = submitted("p2015", "1", "s001", "A", "s004", "B", "s007", "C");
-        Intent intent = new Intent(ExamSetup.context(), SimulateReportActivity.class);
-        intent.putExtra("paperId", "p2015");
-        intent.putExtra("title", "真题");
-        intent.putExtra("result", mine);
-        SimulateReportActivity report = Robolectric.buildActivity(SimulateReportActivity.class, intent).setup().get();
-        StubServerRule.await(() -> ((ListView) report.findViewById(R.id.lv_tureReport_recommend)).getAdapter() != null);
-        pass(100);
+        SimulateReportActivity report = report("p2015", "真题", mine);
         View root = report.getWindow().getDecorView();
         System.out.println("Report: " + Screen.texts(report));
         // A new result replaces the user's earlier one: 2 right of 5, against another user's 80.
@@ -371,6 +388,29 @@
         assertTrue(Screen.texts(report).contains("申论高分突破"));
         report.findViewById(R.id.rl_tureReport_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void reportRanksSubmissionsFromSeveralUsers() throws Exception {
+        // s001 A and s007 C are right on p2015 and each of its 5 questions is worth 20, so user
+        // 1002's submission through the endpoint scores 40.
+        assertEquals(40, submittedBy("1002", "p2015", "1", "s001", "A", "s007", "C").result.score);
+        // User 1001 first scores 40 too, then resubmits with only s001 A for 20.
+        assertEquals(40, submitted("p2015", "1", "s001", "A", "s007", "C").result.score);
+        SimulateReport mine = submitted("p2015", "1", "s001", "A");
+        assertEquals(20, mine.result.score);
+        int stored = 0;
+        for (JsonElement e : stub.server.data.getAsJsonArray("examResults")) {
+            stored += "p2015".equals(e.getAsJsonObject().get("paperId").getAsString()) ? 1 : 0;
+        }
+        // One result per user remains: 1001's second submission replaced its first.
+        assertEquals(2, stored);
+
+        SimulateReportActivity report = report("p2015", "真题", mine);
+        View root = report.getWindow().getDecorView();
+        // The highest score is 1002's 40, and the average of 20 and 40 is 30.
+        assertEquals(Arrays.asList("20", "40", "30"), Arrays.asList(text(root, R.id.rv_report_score), text(root, R.id.rv_report_high),
+                text(root, R.id.tv_report_pingjun)));
     }
 
     @Test
